A SwitchFunction's effect is locked inside apply: nothing outside can tell whether a switch draws on a Geometry or which StreamState field it overwrites without applying it. That makes it impossible to spot two switches that fight over the same field, where the one applied later silently wins. The per-kind copy masks are also separate magic numbers that are only tied to their field by comments. Callers should be able to ask a switch, before applying it, whether it draws, which StreamState field it writes and what mask it uses, and whether it clashes with another switch. What apply returns must stay the same.

Today apply switches on kind. Kinds 0 and 1 draw on a Geometry when enabled and return mo2.a. Kinds 2, 3 and 4, and every other kind through default, call StreamState.copy with enabled at one argument position and a trailing mask. The comments give the pairs: 67108847 clears bit 4, 67108351 clears bit 9, 67108607 clears bit 8 and 67100671 clears bit 13. So each state kind writes exactly one field, but that mapping exists only as a literal inside a branch of apply. The object exposes kind and enabled and nothing about what they mean.

The gap is practical. Code holding several switches cannot tell that, say, kind 5 and kind 7 both fall into default and both write the field at position 13, so applying them one after another just keeps the second value. The only way to find out today is to apply a switch and compare states, which for the drawing kinds also draws.

The masks have a pattern that makes this easy to state once. Counting the arguments after the state in each copy call gives 26 positions, 0 through 25, and 2^26 − 1 is 67108863. Each literal is that value with one bit cleared: 67108863 − 16 is 67108847, minus 512 is 67108351, minus 256 is 67108607, and minus 8192 is 67100671. A constant for "keep every field" plus the field position gives every mask.

So I add a private constant KEEP_ALL of 67108863 with a comment explaining the bits. I also add four public queries. drawsOnGeometry is true for kinds 0 and 1. stateField returns the argument position that receives enabled: 4, 9 or 8 for kinds 2, 3 and 4, and 13 for default. For the drawing kinds it returns −1. stateMask is KEEP_ALL with that field's bit cleared. For the drawing kinds it is KEEP_ALL itself, because they change no state field and "keep everything" is the honest answer. A zero would read as "replace everything". conflictsWith is true when this switch writes a field and the other switch writes the same one.

Then apply passes stateMask() instead of the four literals. The values are identical, so nothing a caller receives changes, but the mask and the reported field can no longer drift apart. The position of enabled in each copy call still has to match stateField by hand, because that is a position in a long fixed argument list. I keep that link visible in the per-case comments, which I rewrite to name stateMask instead of the old numbers so they stay true. The header comment gets a sentence about the new queries.

Other options are open. I could keep the literals and only add the queries, but then the queries would be a second copy of facts apply already holds, and the two could disagree after a later edit. I could pull the four copy calls into one helper that takes a position. That would need a switch over positions to place enabled, which is just as long and changes the shape of apply more than this task needs. Throwing on unknown kinds is not an option either: default deliberately accepts any other byte, including negative ones, and that must keep working.

Edge cases: any byte outside 0 to 4, for example (byte) −1 or 5, reports field 13 and mask 67100671, the same as default in apply. Two drawing switches never conflict, since −1 is excluded by the field >= 0 check even though both report −1. A drawing switch and a state switch never conflict either. conflictsWith compares fields only and ignores enabled, because the clash is about the field being overwritten whatever the value. The queries read this.kind, and apply's local kind is a copy of it, so they always agree.

For example, new SwitchFunction((byte) 3, true) now reports drawsOnGeometry false, stateField 9 and stateMask 67108863 & ~512 = 67108351. Before and after, apply calls copy with enabled in the tenth slot and mask 67108351. A switch of kind 0 reports drawsOnGeometry true, stateField −1 and stateMask 67108863, and its apply still draws when enabled and returns mo2.a. Kinds 5 and 7 conflict. Kinds 2 and 3 do not.

A test should check each kind 0 to 4 plus a couple of other bytes against the expected field and mask. It should check that the masks equal the old literals 67108847, 67108351, 67108607 and 67100671. It should check conflictsWith for pairs that share default, pairs of drawing kinds and mixed pairs. It should also check that apply on a StreamState changes only the reported field, which ties the enabled position in each call to stateField.

@@ -2,7 +2,8 @@
  * Applies one of several fixed updates to its argument, chosen by kind and using the enabled flag.
  * Kinds 0 and 1 draw on a Geometry only when enabled. Every other kind returns a copy of a
  * StreamState in which a single boolean field is replaced by enabled. Drawing kinds always return
- * the unit value mo2.a.
+ * the unit value mo2.a. Without applying a switch, callers can ask whether it draws, which
+ * StreamState field it writes and with what mask, and whether it writes the same field as another.
  */
 package unnamed;
 
@@ -10,9 +11,48 @@
    public final byte kind;
    public final boolean enabled;
 
+   // Every StreamState.copy argument after the state has one bit in the mask, 26 in all; a set bit
+   // keeps the state's current value for that argument.
+   private static final int KEEP_ALL = 67108863;
+
    public SwitchFunction(byte kind, boolean enabled) {
       this.kind = kind;
       this.enabled = enabled;
+   }
+
+   // True for the kinds that draw on a Geometry instead of copying a StreamState.
+   public boolean drawsOnGeometry() {
+      return kind == 0 || kind == 1;
+   }
+
+   // The StreamState.copy argument position that receives enabled, or -1 for the drawing kinds.
+   public int stateField() {
+      switch(kind) {
+         case 0:
+         case 1:
+            return -1;
+         case 2:
+            return 4;
+         case 3:
+            return 9;
+         case 4:
+            return 8;
+         default:
+            return 13;
+      }
+   }
+
+   // The mask passed to StreamState.copy: every field kept except stateField(). Drawing kinds
+   // change no state field, so they report KEEP_ALL.
+   public int stateMask() {
+      int field = stateField();
+      return field < 0 ? KEEP_ALL : KEEP_ALL & ~(1 << field);
+   }
+
+   // True when both switches write the same StreamState field, so whichever applies last wins.
+   public boolean conflictsWith(SwitchFunction other) {
+      int field = stateField();
+      return field >= 0 && field == other.stateField();
    }
 
    @Override
@@ -54,29 +94,29 @@
          }
          case 2: {
             StreamState state = (StreamState)o;
-            // The trailing mask marks which arguments keep the state's current values; 67108847
+            // The trailing mask marks which arguments keep the state's current values; stateMask()
             // clears only bit 4, the position of enabled here, so only that field changes.
             return StreamState.copy(state, 0, null, null, null, enabled, null, false, false, false, false, false, false, false,
-                    false, 0.0F, 0.0F, 0.0F, null, false, 0, 0, 0.0F, 0, null, null, false, 67108847);
+                    false, 0.0F, 0.0F, 0.0F, null, false, 0, 0, 0.0F, 0, null, null, false, stateMask());
          }
          case 3: {
             StreamState state = (StreamState)o;
-            // Mask 67108351 clears only bit 9, matching the position of enabled in this call.
+            // stateMask() clears only bit 9, matching the position of enabled in this call.
             return StreamState.copy(state, 0, null, null, null, false, null, false, false, false, enabled, false, false, false,
-                    false, 0.0F, 0.0F, 0.0F, null, false, 0, 0, 0.0F, 0, null, null, false, 67108351);
+                    false, 0.0F, 0.0F, 0.0F, null, false, 0, 0, 0.0F, 0, null, null, false, stateMask());
          }
          case 4: {
             StreamState state = (StreamState)o;
-            // Mask 67108607 clears only bit 8, where enabled is passed.
+            // stateMask() clears only bit 8, where enabled is passed.
             return StreamState.copy(state, 0, null, null, null, false, null, false, false, enabled, false, false, false, false,
-                    false, 0.0F, 0.0F, 0.0F, null, false, 0, 0, 0.0F, 0, null, null, false, 67108607);
+                    false, 0.0F, 0.0F, 0.0F, null, false, 0, 0, 0.0F, 0, null, null, false, stateMask());
          }
          default: {
             StreamState state = (StreamState)o;
-            // Any kind other than 0 to 4 lands here; mask 67100671 clears only bit 13, where
+            // Any kind other than 0 to 4 lands here; stateMask() clears only bit 13, where
             // enabled is passed.
             return StreamState.copy(state, 0, null, null, null, false, null, false, false, false, false, false, false, false,
-                    enabled, 0.0F, 0.0F, 0.0F, null, false, 0, 0, 0.0F, 0, null, null, false, 67100671);
+                    enabled, 0.0F, 0.0F, 0.0F, null, false, 0, 0, 0.0F, 0, null, null, false, stateMask());
          }
       }
    }
